When an ad item's current source has a type with no registered loader, the dispatcher emits a warning and stops, even if a later source could be loaded. If this happens while waterfalling after a failed load, the session stays in NOT_LOADED and the outer error callback never hears of the failure. Waterfalling should pass over such sources, still with one warning each, and load the next one that has a loader. If a load has failed and no loadable source remains, the session should end in ERROR and the callback should receive that failure. An item with no loadable source at all should still produce only warnings.

Today loadAd looks up the loader for the session's current source type, and if the map has none, it emits a warning, logs the same message and returns. It never calls advanceSource, so an unregistered type ends the waterfall at that point. A failed load does move on to the next source, which means that an unusable source is currently handled worse than a source that was tried and failed.

The more serious case is inside errorHandler. After a loader reports an error and advanceSource returns true, the handler sets the session to NOT_LOADED and calls loadAd. If the new source has no loader, loadAd returns without telling the handler anything. The handler has already taken its retry branch, so the ERROR state is not set and errorCallback is not invoked. The original error is lost, and whoever waits on that callback probably treats the item as still pending.

I want a single private helper that searches from the current source onwards, warns about each unregistered type, and hands the session to the first loader it finds. It returns true once a loader has the session and false when the sources run out. Both loadAd and errorHandler can use it. The handler needs the Boolean because it is the only place that still holds the error code, message and AdConfig of the failed load. The loadAd signature comes from AdLoader, so I leave it alone and do not try to return the result there.

An alternative is to have loadAd call errorHandler.onAdError itself for an unregistered type. That would reuse the waterfalling, but I would have to invent an error code for a load that never started, and in the retry case that code would replace the real one. It would also emit the "Failed to load ad, try waterfalling" warning for something that was not a failed load. For the same reason, an initial loadAd in which no source is loadable keeps producing only warnings: there is no loader error to pass on. The one difference there is that every source is now examined, so the session has been advanced through its list and there is one warning per source.

Take a session whose first source has a registered loader that fails with code 303, and whose second and last source has an unregistered type. Today the handler emits the waterfalling warning, sets NOT_LOADED, and loadAd emits "No ad loader registered for ad type" followed by that type; then nothing more happens. With the helper, the same two warnings appear, the next advanceSource returns false, the session goes to ERROR, and the outer callback receives 303 with the first loader's message. If the order of the two sources is reversed, today's code emits one warning and loads nothing, whereas the new code emits that warning and then calls the registered loader.

A loader may report its error synchronously, from within its own loadAd. In that case a nested onAdError runs to completion before the helper returns. The helper still returns true, because a loader did receive the session, so the outer handler call returns early and the error is not reported twice. A null session never enters the retry branch and goes straight to the callback, as it does now. The loop ends as long as advanceSource eventually returns false, which the existing retry already depends on. The constructor also stays as it is, so AdManager can keep building the dispatcher the same way.

Tests should pin down both orderings from the example, including the exact code that reaches the callback and the final ERROR state. Another test should use several unregistered sources in a row before a registered one, and expect one warning for each. A session with only unregistered sources should trigger no callback and no state change. Finally, a loader that fails synchronously on the last source should produce exactly one callback.

@@ -1,6 +1,7 @@
 /*
  * Routes each ad session to the loader registered for its current source type and, when loading
- * fails, retries with the item's next source. Every loader reports errors to one shared internal
+ * fails, retries with the item's next source. Sources whose type has no registered loader are
+ * skipped with a warning. Every loader reports errors to one shared internal
  * handler. The outer callback from setErrorCallback is told only after a session has no source
  * left.
  */
@@ -15,24 +16,24 @@
 internal class AdLoaderDispatcher(private val loaders: Map<AdSourceType, AdLoader>, private val eventEmitter: PlayerEventEmitter) : AdLoader {
   private var errorCallback: AdErrorCallback? = null
   /**
-   * Shared handler for all loaders: a null session, or one whose advanceSource returns false,
-   * falls through to the ERROR branch.
+   * Shared handler for all loaders: a null session, or one without a further source that has a
+   * registered loader, is reported to the outer callback.
    */
   private val errorHandler = object : AdErrorCallback {
     override fun onAdError(scheduledAdItem: AdSession?, errorCodeNumber: Int, message: String?, originalAdConfig: AdConfig?) {
-      // if not finished waterfalling, try the next source
+      // if not finished waterfalling, try the next source that has a loader
       if (scheduledAdItem?.advanceSource() == true) {
         val errorMessage = "Failed to load ad, try waterfalling: ${getAdTag(scheduledAdItem)}"
         eventEmitter.emit(PlayerEvent.Warning(PlayerWarningCode.AdvertisingGeneral, errorMessage))
         logger.error(errorMessage)
         // Reset to NOT_LOADED before loading again so the retry starts from an unloaded state.
-        // loadAd looks the loader up again because the next source may have a different type.
+        // The loader is looked up again because the next source may have a different type.
         scheduledAdItem.setAdState(AdItemStatus.NOT_LOADED)
-        loadAd(scheduledAdItem)
-      } else {
-        scheduledAdItem?.setAdState(AdItemStatus.ERROR)
-        errorCallback?.onAdError(scheduledAdItem, errorCodeNumber, message, originalAdConfig)
+        if (loadFirstSupportedSource(scheduledAdItem)) return
       }
+      // Nothing left to try: report the error of the last source that was actually loaded.
+      scheduledAdItem?.setAdState(AdItemStatus.ERROR)
+      errorCallback?.onAdError(scheduledAdItem, errorCodeNumber, message, originalAdConfig)
     }
   }
 
@@ -47,16 +48,28 @@
   }
 
   override fun loadAd(scheduledAdItem: AdSession) {
-    // An unregistered source type only emits a warning and logs; the session is left as it is and
-    // no error callback fires.
-    val loader = loaders[getAdSourceType(scheduledAdItem)]
-    if (loader == null) {
+    // If no source has a registered loader, there is no load error to report: only the warnings
+    // are emitted, the ad state is left as it is and no error callback fires.
+    loadFirstSupportedSource(scheduledAdItem)
+  }
+
+  /**
+   * Starting at the current source, advances the session to the first source whose type has a
+   * registered loader and loads it. Emits a warning for every source that is skipped.
+   *
+   * @return false if no source was left to load, true if a loader was given the session
+   */
+  private fun loadFirstSupportedSource(scheduledAdItem: AdSession): Boolean {
+    var loader = loaders[getAdSourceType(scheduledAdItem)]
+    while (loader == null) {
       val message = "No ad loader registered for ad type ${getAdSourceType(scheduledAdItem)}"
       eventEmitter.emit(PlayerEvent.Warning(PlayerWarningCode.AdvertisingGeneral, message))
       logger.error(message)
-      return
+      if (!scheduledAdItem.advanceSource()) return false
+      loader = loaders[getAdSourceType(scheduledAdItem)]
     }
     loader.loadAd(scheduledAdItem)
+    return true
   }
 
   override fun release() {
